A node's bullet script can only be appended to. Once rows are added with addPart, nothing in the entity tells anyone how many there are. Nothing reads a single value back, changes one, or drops one. Readers can only guess from the raw buffer, and that buffer is unreliable.

When a pooled node is reused, its row count goes back to zero, but the old rows stay in the buffer. A later, shorter script sits on top of the previous owner's leftovers, and the spare capacity left by doubling looks like real rows.

The script should be a proper part of the entity. Its length should be known and every row readable and editable. Rows should be removable. A reused node should start with a clean, zeroed script.

Today every node carries a short buffer called data. addPart fills it with rows of twelve shorts, and rows counts how many have been written. The counter is private and there is no getter, so only addPart and obtain ever use it. Any code that wants to run the script has to work out the number of rows some other way. Probably it uses data.length or scans for a marker. Neither is safe with the way the buffer grows and is recycled.

Growth doubles the buffer. A second row turns 12 shorts into 24, and a third turns 24 into 48. So a node with three real rows has room for four, and the fourth is zeros that look like a row whose barrage is 0. Recycling makes it worse. obtain sets n.rows to 0 but leaves data as it was, and the file header says the buffer is kept on reuse. Take a node that had three rows, was released, then obtained again, and given a single addPart call. The buffer is still 48 shorts long. Shorts 0 to 11 hold the new row, and shorts 12 to 35 still hold the previous owner's second and third rows. Anything that reads past the first row sees ghost barrages from a bullet that no longer exists.

So the feature has two halves, and they belong together. First, the script should become something the entity itself can describe: how many rows it has, the value of a named field in a given row, writing that field, finding a row by its barrage id, removing a row, and clearing the whole script. Second, everything beyond the live rows should be guaranteed to be zero. Then even code that reads data directly, as GameCanvas probably does, cannot pick up stale rows.

For the column layout I give the twelve positions names, along with a ROW_SIZE constant for the row width. addPart stays the single place that defines which value goes where, but it uses these names instead of bare offsets, and callers of the new accessors use the same names. I name the columns after addPart's parameters, because that is the only meaning the code gives them. Position 9 keeps the parameter's own name, a9. Position 10 is always written as 0 by addPart, and I say only that in its comment. It is probably runtime state that other code updates, and setPart allows that write. The public names are additive. addPart keeps its signature, so the GameCanvas call with pointBarrage, pointOffsetX and the rest compiles and stores exactly what it stores today.

The invariant I want is this: every short at or past rows times ROW_SIZE is zero. Each operation has to keep it. A freshly built node has a zeroed 12-short buffer and no rows, so it starts true. Growth allocates a fresh array, which Java zeroes, and copies only the live prefix. addPart writes a whole row, including the explicit 0 at position 10, so it never leaves a half-filled row. removePart shifts the later rows down with System.arraycopy, which handles overlapping ranges within one array correctly. It then zeroes the row that falls off the end and decrements rows. clearParts zeroes the entire array, not just the live prefix. data is package-visible, so other code might have written past the live rows, and wiping everything restores the invariant whatever happened before. The buffer is small, a few dozen shorts at most, so the cost is trivial.

obtain then calls clearParts in place of the bare rows reset. That is the one behaviour change callers can notice. A reused node's data now reads as zeros beyond the rows its new owner adds, not the old rows. It is exactly what the task asks for. I update the obtain comment and the file header, which both promise that the buffer is kept. The array object is still kept, but its contents are not.

I pull growth out into a private helper that takes a target row count. It keeps doubling from the current length until the rows fit. Adding one row at a time gives the same sizes as today: 12 to 24 at the second row, 24 to 48 at the third. I keep that wording in the addPart comment. The helper starts from ROW_SIZE if the array somehow has length zero, so the doubling loop cannot spin forever on a zero size.

The accessors check both indexes. Without a field check, getPart(0, 12) would silently read the first short of row 1. Without a row check, getPart(rows, 0) would return a zero that looks like a genuine value. Both cases throw ArrayIndexOutOfBoundsException with the bad index. That is what the raw array access already does for indexes past the buffer, and it is part of CLDC, so no import is needed. I considered returning 0 for bad indexes, in keeping with how quietly the rest of the class behaves. But a zero barrage is a legal-looking value, and that is the confusion the feature exists to remove.

findPart returns the first row whose barrage equals the given id, or -1. The first match wins, like find on the list. It compares against the id cast to short, because addPart stores the barrage that way. An id of 40000 stored through addPart comes back as -25536, and findPart(40000) should still find that row rather than miss it because of the cast. setPart casts in the same way, so the wrapping described in the addPart comment applies to edits too.

Alternatives the code suggests: I could make rows package-visible and leave all reading to callers. That exposes the count but fixes neither the stale data nor the implicit column offsets. I could also allocate a new buffer on every obtain. That would clear stale rows, but it throws away the reuse the pool exists for, and it would churn memory on devices where the pool is there to avoid exactly that.

Things that must stay the same: the pool mechanics, with reset, initPool, release and its full-stack case left as they are. The list links and thresholds are untouched. So is stats, which reset still leaves alone. Code that reads LevelData.pool entries and clears actor.image is unaffected.

A test should pin down the following. After three addPart calls, partCount is 3 and data.length is 48. Shorts 36 to 47 are zero. After release and obtain, partCount is 0 and all 48 shorts are zero. Adding one row then leaves shorts 12 to 47 zero. removePart(0) on a two-row script moves the old second row to row 0 and zeroes shorts 12 to 23. getPart(1, 0) on a one-row script throws, and so does getPart(0, 12). findPart for a barrage id of 40000 finds the row that addPart stored it in.

@@ -1,7 +1,8 @@
 /*
  * Entities follow one cycle: obtain pops a node from the static stack, which is built on first
  * use; addChild splices the node in after a list head, detach unlinks it and release pushes it
- * back. Each node keeps its actor sprite, script buffer and thresholds array when it is reused.
+ * back. Each node keeps its actor sprite, script buffer and thresholds array when it is reused,
+ * but obtain zeroes the script buffer so no rows of the last user survive.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 /**
  * A game entity: a node of one of the GameCanvas lists (slots[0..19], cursorSprite). Nodes come
  * from a static stack pool; detach() and release() leave next as it is, because callers read it
- * afterwards.
+ * afterwards. The bullet script is built with addPart and read back row by row through partCount
+ * and getPart; every short past the live rows is 0.
  */
 final class LevelData {
     static final int POOL_SIZE = 256;
+    /**
+     * Shorts per script row, and the column of each addPart argument inside a row.
+     */
+    static final int ROW_SIZE = 12;
+    static final int PART_BARRAGE = 0;
+    static final int PART_OFFSET_X = 1;
+    static final int PART_OFFSET_Y = 2;
+    static final int PART_ANGLE = 3;
+    static final int PART_SPEED = 4;
+    static final int PART_DELAY = 5;
+    static final int PART_RADIUS = 6;
+    static final int PART_CYCLE = 7;
+    static final int PART_AIM_MODE = 8;
+    static final int PART_A9 = 9;
+    // always written as 0 by addPart
+    static final int PART_10 = 10;
+    static final int PART_AIM_OFFSET = 11;
     static LevelData[] pool;
     private static int poolTop;
     /**
@@ -41,7 +60,7 @@
     int step, rowEnd, period, boundsMargin;
     int barrageId0, barrageId1, barrageId2, barrageId3, barrageId4;
     int[] thresholds;
-    // script rows of 12 shorts, filled by addPart
+    // script rows of ROW_SIZE shorts, filled by addPart; shorts past partCount() rows are 0
     short[] data;
     private int rows;
     private boolean free;
@@ -52,7 +71,7 @@
     private LevelData() {
         actor = new ModelData(0, 0, -1, null, false);
         thresholds = new int[5];
-        data = new short[12];
+        data = new short[ROW_SIZE];
         free = true;
     }
 
@@ -74,8 +93,9 @@
     }
 
     /**
-     * At poolTop -1 a new node is made instead. Only links, rows, step and rowEnd are reset; kind,
-     * hp, positions and the rest keep the last user's values, so callers must set them.
+     * At poolTop -1 a new node is made instead. Only links, step, rowEnd and the script (all rows
+     * dropped and the buffer zeroed, though the array is kept) are reset; kind, hp, positions and
+     * the rest keep the last user's values, so callers must set them.
      */
     static LevelData obtain() {
         initPool();
@@ -90,7 +110,7 @@
         n.prev = null;
         n.target = null;
         n.source = null;
-        n.rows = 0;
+        n.clearParts();
         n.step = 0;
         n.rowEnd = 0;
         return n;
@@ -157,29 +177,41 @@
     }
 
     /**
-     * Row r starts at r*12 and the buffer doubles when full: the second row grows it to 24 shorts
-     * and the third to 48. Values are cast to short, so they wrap outside -32768..32767.
+     * Row r starts at r*ROW_SIZE and the buffer doubles when full: the second row grows it to 24
+     * shorts and the third to 48. Values are cast to short, so they wrap outside -32768..32767.
      */
     void addPart(int barrage, int offsetX, int offsetY, int shotAngle, int shotSpeed, int delay, int radius, int cycle, int aimMode, int a9, int aimOffset) {
-        int p = rows * 12;
-        if (p + 12 > data.length) {
-            short[] d = new short[data.length * 2];
-            System.arraycopy(data, 0, d, 0, p);
+        growParts(rows + 1);
+        int p = rows * ROW_SIZE;
+        data[p + PART_BARRAGE] = (short) barrage;
+        data[p + PART_OFFSET_X] = (short) offsetX;
+        data[p + PART_OFFSET_Y] = (short) offsetY;
+        data[p + PART_ANGLE] = (short) shotAngle;
+        data[p + PART_SPEED] = (short) shotSpeed;
+        data[p + PART_DELAY] = (short) delay;
+        data[p + PART_RADIUS] = (short) radius;
+        data[p + PART_CYCLE] = (short) cycle;
+        data[p + PART_AIM_MODE] = (short) aimMode;
+        data[p + PART_A9] = (short) a9;
+        data[p + PART_10] = 0;
+        data[p + PART_AIM_OFFSET] = (short) aimOffset;
+        rows++;
+    }
+
+    /**
+     * Doubles the buffer until count rows fit; the new array is zeroed past the copied rows.
+     */
+    private void growParts(int count) {
+        int need = count * ROW_SIZE;
+        if (need > data.length) {
+            int size = data.length > 0 ? data.length : ROW_SIZE;
+            while (size < need) {
+                size *= 2;
+            }
+            short[] d = new short[size];
+            System.arraycopy(data, 0, d, 0, rows * ROW_SIZE);
             data = d;
         }
-        data[p] = (short) barrage;
-        data[p + 1] = (short) offsetX;
-        data[p + 2] = (short) offsetY;
-        data[p + 3] = (short) shotAngle;
-        data[p + 4] = (short) shotSpeed;
-        data[p + 5] = (short) delay;
-        data[p + 6] = (short) radius;
-        data[p + 7] = (short) cycle;
-        data[p + 8] = (short) aimMode;
-        data[p + 9] = (short) a9;
-        data[p + 10] = 0;
-        data[p + 11] = (short) aimOffset;
-        rows++;
     }
 
     void setThresholds(int t0, int t1, int t2, int t3, int t4) {
@@ -189,4 +221,72 @@
         thresholds[3] = t3;
         thresholds[4] = t4;
     }
+
+    int partCount() {
+        return rows;
+    }
+
+    /**
+     * Reads one PART_ column of a live row; a row past partCount() or a column past ROW_SIZE
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    int getPart(int row, int field) {
+        checkPart(row, field);
+        return data[row * ROW_SIZE + field];
+    }
+
+    /**
+     * Writes one PART_ column of a live row; the value is cast to short like in addPart.
+     */
+    void setPart(int row, int field, int value) {
+        checkPart(row, field);
+        data[row * ROW_SIZE + field] = (short) value;
+    }
+
+    /**
+     * Returns the first row whose barrage matches, comparing after the same short cast addPart
+     * uses, or -1.
+     */
+    int findPart(int barrage) {
+        short b = (short) barrage;
+        for (int r = 0; r < rows; r++) {
+            if (data[r * ROW_SIZE + PART_BARRAGE] == b) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a live row; later rows move up by one and the freed last row is zeroed.
+     */
+    void removePart(int row) {
+        checkPart(row, 0);
+        int p = row * ROW_SIZE;
+        int end = rows * ROW_SIZE;
+        System.arraycopy(data, p + ROW_SIZE, data, p, end - p - ROW_SIZE);
+        for (int i = end - ROW_SIZE; i < end; i++) {
+            data[i] = 0;
+        }
+        rows--;
+    }
+
+    /**
+     * Drops every row and zeroes the whole buffer, keeping its size.
+     */
+    void clearParts() {
+        for (int i = data.length - 1; i >= 0; i--) {
+            data[i] = 0;
+        }
+        rows = 0;
+    }
+
+    private void checkPart(int row, int field) {
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        if (field < 0 || field >= ROW_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(field);
+        }
+    }
 }
